A broadcast's start times arrive as raw strings (broadcast_start_time and game_start_time), and nothing in the model reads them. Every screen that needs to know whether a broadcast is already live has to parse those strings itself. The same goes for how long remains until it starts, or how long the lead-in before the game lasts. That parsing can easily differ from screen to screen.

The model should turn both times into epoch milliseconds. It should accept the usual ISO-like layouts, with or without a zone offset, and give a clear "unknown" result for missing or malformed text. It should also answer the started, time-until and lead-in questions for a given current time.

The broadcast model keeps two schedule fields, broadcast_start_time and game_start_time, as plain strings. The comment on those fields says it outright: nothing in the class parses them. Everything else the class offers is either a direct read of a field or a fixed IContent answer. So the one piece of broadcast-specific meaning that most callers need is left unread: when the stream goes on air and when the game itself starts.

That matters because the object is used well beyond a single screen. A payment model embeds it, and a URL helper builds one directly. Any of those consumers that wants to show a countdown or a live badge has to pick a date layout, a time zone and an error policy on its own. Two callers that choose differently will disagree about whether the same broadcast is live. The natural owner of that decision is the model that holds the strings.

I want the class to expose the two times as epoch milliseconds, through getBroadcastStartMillis and getGameStartMillis. On top of those I want isBroadcastStarted and isGameStarted, which take the current time as an argument. I also want getMillisUntilBroadcastStart and getMillisUntilGameStart, and getPreGameMillis for the gap between the stream going on air and the game starting. The current time is passed in rather than read from the clock inside the model. That keeps the class free of hidden state and makes every answer reproducible in a test.

For the parsing I use SimpleDateFormat from the standard library rather than anything newer. The model is probably used on platforms where the java.time API cannot be assumed, and nothing else in the file relies on it. SimpleDateFormat instances are not thread-safe, so I create one per attempt inside a private static helper instead of sharing one in a static field. The strings are short and the calls are rare, so the cost does not matter. I deliberately do not add a cached parsed value as an instance field. The mapping code probably round-trips every annotated field and may copy objects around, and a cache that silently goes stale when broadcast_start_time is reassigned would be worse than reparsing.

The exact layout the server sends is not stated anywhere in these lines, so the helper accepts a small ordered set of patterns. It tries full ISO with milliseconds and an offset, ISO with seconds and an offset, ISO without a zone, and a space-separated date and time without a zone. The XXX pattern letter parses both a literal Z and offsets such as +03:00. Each formatter is non-lenient, and I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. Without that check, the zone-less pattern would happily read the first nineteen characters of "2021-03-14T21:30:00+03:00" and drop the offset, and trailing junk would be silently ignored. Patterns without a zone are read as UTC by setting the formatter's time zone. Whether the server really means UTC for such strings still has to be checked against the API, so I say so in the constant's comment rather than hide it.

For the unknown value I do not follow the file's usual -1 convention. Minus one millisecond is a real instant just before the epoch, and a time-valued getter should not have a sentinel that collides with a legal result. I use Long.MIN_VALUE, published as UNKNOWN_TIME, so callers can compare against a name instead of a magic number. Null, empty or whitespace-only strings, and text matching none of the patterns, all map to it.

The derived answers follow from that value. isBroadcastStarted returns false when the start is unknown, so an unreadable time never makes a broadcast look live. It returns true when nowMillis is equal to or later than the start. The time-until methods clamp to zero once the start has passed, and return UNKNOWN_TIME when the start is unknown, so a countdown never goes negative. getPreGameMillis returns UNKNOWN_TIME if either time is unknown, or if the game is listed before the broadcast, since a negative lead-in is not meaningful.

Take broadcast_start_time "2021-03-14T18:30:00Z" and game_start_time "2021-03-14T19:00:00Z". Today the class returns nothing usable for either; a caller only sees the two strings. With the new methods, getBroadcastStartMillis returns 1615746600000 and getGameStartMillis returns 1615748400000. The same broadcast start written as "2021-03-14T21:30:00+03:00", or as "2021-03-14 18:30:00", gives the same 1615746600000. With nowMillis 1615746000000, isBroadcastStarted is false and getMillisUntilBroadcastStart is 600000. getPreGameMillis is 1800000, that is thirty minutes.

A malformed value behaves predictably. With broadcast_start_time "14.03.2021 18:30", or with "2021-03-14T18:30:00Zjunk", no pattern consumes the whole text, so getBroadcastStartMillis is UNKNOWN_TIME. For any nowMillis, isBroadcastStarted is false and getMillisUntilBroadcastStart is UNKNOWN_TIME. A non-lenient formatter also rejects impossible dates such as "2021-02-30T10:00:00Z" instead of rolling them into March.

What stays as it is matters as much. The fields keep their names, types and annotations, so the generated mapping code that reads, writes, copies and compares them keeps working. The new static constants carry no annotation and are probably ignored by that machinery. equals and hashCode still look only at id, videostream_status, additional_data and status. Two broadcasts that differ only in start time remain equal, which the header comment keeps saying. The IContent getters keep their fixed values. The comment about numeric getters now says it speaks of the IContent ones, since the class gains numeric helpers that are not fixed.

Comments that become false need mending. The field comment claiming nothing parses the start times is rewritten to point at the new getters and to say that they reparse the strings on every call. The class header gains a sentence on the schedule helpers and notes that equality still ignores the times. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US is used so that parsing does not depend on the device's locale.

A test should pin down each accepted layout, including the offset and Z forms giving the same instant. It should cover rejection of trailing text and impossible dates, null and blank strings giving UNKNOWN_TIME, and the boundary of isBroadcastStarted when nowMillis equals the start exactly. It should also check that time-until clamps to zero after the start, and that getPreGameMillis answers UNKNOWN_TIME when the game precedes the broadcast. It is worth one assertion that equals still ignores the time fields.

@@ -4,10 +4,19 @@
  * setter. Every other IContent query returns a fixed value: false for flags, null for arrays and
  * objects, and 0 or -1 for numbers. Equality and hashing look only at id, videostream_status,
  * additional_data and status.
+ *
+ * Beyond IContent, the class reads broadcast_start_time and game_start_time into epoch
+ * milliseconds and answers whether, and how soon, the broadcast and the game start for a given
+ * current time. The start times still take no part in equality or hashing.
  */
 package ru.valvonex.models.broadcast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.valvonex.mapping.value.BaseValue;
 import ru.valvonex.models.Control;
@@ -48,7 +57,9 @@
     @Value(jsonKey = "referee") public Person referee;
     @Value(jsonKey = "sport") public Sport sport;
     /**
-     * Both start times are kept as raw strings; nothing in this class parses them.
+     * Both start times are kept as raw strings as they arrive. getBroadcastStartMillis and
+     * getGameStartMillis read them into epoch milliseconds on every call, so reassigning a field
+     * is reflected immediately.
      */
     @Value(jsonKey = "broadcast_start_time") public String broadcast_start_time;
     @Value(jsonKey = "game_start_time") public String game_start_time;
@@ -57,6 +68,26 @@
 
     private boolean mIsLocalContent = false;
 
+    /**
+     * Returned by the start time getters when the matching string is null, blank or in none of
+     * the accepted layouts. Long.MIN_VALUE is used instead of -1 because -1 is a real instant.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted layouts for broadcast_start_time and game_start_time, tried in order. The text has
+     * to match a layout completely. Layouts without a zone are read as UTC, which is assumed to
+     * be what the server means by such strings.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Override
     public int getId() {
         return id;
@@ -85,6 +116,39 @@
     @Override
     public void setProductOptions(final ProductOptions po) {
         product_options = po;
+    }
+
+    /**
+     * Returns broadcast_start_time as milliseconds since the epoch, or UNKNOWN_TIME when it is
+     * missing or cannot be read.
+     */
+    public long getBroadcastStartMillis() {
+        return parseStartTime(broadcast_start_time);
+    }
+
+    /**
+     * Returns game_start_time as milliseconds since the epoch, or UNKNOWN_TIME when it is missing
+     * or cannot be read.
+     */
+    public long getGameStartMillis() {
+        return parseStartTime(game_start_time);
+    }
+
+    /**
+     * True once nowMillis has reached the broadcast start. False when the start is unknown, so a
+     * broadcast with an unreadable time is never reported as started.
+     */
+    public boolean isBroadcastStarted(final long nowMillis) {
+        final long start = getBroadcastStartMillis();
+        return start != UNKNOWN_TIME && nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached the game start. False when the start is unknown.
+     */
+    public boolean isGameStarted(final long nowMillis) {
+        final long start = getGameStartMillis();
+        return start != UNKNOWN_TIME && nowMillis >= start;
     }
 
     @Override
@@ -124,6 +188,34 @@
     }
 
     /**
+     * Milliseconds left until the broadcast starts: 0 once it has started, UNKNOWN_TIME when the
+     * start is unknown.
+     */
+    public long getMillisUntilBroadcastStart(final long nowMillis) {
+        return millisUntil(getBroadcastStartMillis(), nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the game starts: 0 once it has started, UNKNOWN_TIME when the start
+     * is unknown.
+     */
+    public long getMillisUntilGameStart(final long nowMillis) {
+        return millisUntil(getGameStartMillis(), nowMillis);
+    }
+
+    /**
+     * Length of the lead-in between the broadcast going on air and the game starting. Returns
+     * UNKNOWN_TIME if either time is unknown or the game is listed before the broadcast.
+     */
+    public long getPreGameMillis() {
+        final long broadcastStart = getBroadcastStartMillis();
+        final long gameStart = getGameStartMillis();
+        if (broadcastStart == UNKNOWN_TIME || gameStart == UNKNOWN_TIME) return UNKNOWN_TIME;
+        if (gameStart < broadcastStart) return UNKNOWN_TIME;
+        return gameStart - broadcastStart;
+    }
+
+    /**
      * Always 0 for broadcasts; no field backs the kind.
      */
     @Override
@@ -184,8 +276,9 @@
     }
 
     /**
-     * Numeric getters return one of two fixed values: -1 for restrict, rating, duration, watch
-     * time, episode and season, and 0 for kind, year, country and episode count.
+     * IContent numeric getters return one of two fixed values: -1 for restrict, rating, duration,
+     * watch time, episode and season, and 0 for kind, year, country and episode count. The start
+     * time helpers above are the only numeric answers taken from the broadcast's own data.
      */
     @Override
     public int getRestrict() {
@@ -286,4 +379,32 @@
     public int[] getYears() {
         return null;
     }
+
+    private static long millisUntil(final long startMillis, final long nowMillis) {
+        if (startMillis == UNKNOWN_TIME) return UNKNOWN_TIME;
+        return Math.max(0L, startMillis - nowMillis);
+    }
+
+    /**
+     * Reads a start time string with the first layout in START_TIME_PATTERNS that consumes the
+     * whole trimmed text. A new formatter is made per attempt because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static long parseStartTime(final String value) {
+        if (value == null) return UNKNOWN_TIME;
+        final String text = value.trim();
+        if (text.isEmpty()) return UNKNOWN_TIME;
+
+        for (final String pattern : START_TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
